The test base class brings a screen up in two places, the launcher in launch() and the requested screen in startNext(), and each has its own copy of the same steps. Both build the activity with the intent, take it through setup, run the main looper once and return it. startNext also repeats the check of whether a popped intent explicitly names the requested screen. Each helper should keep behaving exactly as it does today, with the "run it as the system would" steps and the matching rule written once, so the two cannot drift apart.

The class has two helpers that end in a running screen. launch() asks the package manager for the launch intent, resolves the class named in its component with Class.forName, builds the activity with that intent, calls setup(), idles the main looper and returns the activity. startNext() pops started intents from the application's shadow. For the first intent whose component class name equals the requested class's name, it builds that activity with the popped intent, calls setup(), idles and returns it. The last three steps are the same in both helpers, and the comment explaining why setup() is followed by idle() sits only on the launch() copy.

The two copies can drift apart. Suppose a later test needs every screen to be started differently, for example by also visiting it or by waiting on the looper in another way. Then someone has to remember to change both places. A test that uses launch() would behave differently from one that uses startNext() without any reason. Since launch() is the start of loginAs(), nearly every flow goes through one copy and then the other, such as loginAs followed by startNext(IndexActivity.class) or startNext(ScaleYSettingActivity.class).

The matching condition in startNext() is a second, smaller knot. It reads intent.getComponent() twice in one long line, once for the null test and once for the class name. Written that way, the rule "an implicit intent names no screen and is skipped" is easy to miss. I want that rule stated once, under its own name, with a short comment that says why a null component means no match.

I am therefore pulling out two private static helpers. The first takes a screen class and an intent, builds the activity with Robolectric.buildActivity, runs setup(), idles and returns the typed activity. The setup-then-idle comment moves into its Javadoc, because that is now the one place the behaviour lives. The second takes an intent and a screen class and answers whether the intent's component is non-null and names exactly that class. It reads the component once into a local ComponentName, which is why android.content.ComponentName joins the imports.

I thought about making startNext() resolve each popped intent's class with Class.forName, as launch() does, and comparing Class objects. That would put the two helpers on a single matching idea. But startNext() sees every intent the app started, and some of them may name components outside the app or classes the test classpath does not hold. Class.forName would throw ClassNotFoundException for those. Today such an intent is simply consumed and skipped. Comparing names keeps that behaviour and needs no checked exception on startNext(), which callers such as the main-screen test call without a throws clause. So the name comparison stays, and launch() keeps its Class.forName, because there it needs a Class to build from anyway.

I also thought about making launch() go through startNext(). I rejected it, because launch() does not start anything through the app. It takes the intent straight from the package manager, and nothing is queued in the shadow for startNext() to pop. Only the final build-and-run part is really shared, so only that part is extracted.

The generic signature of the build helper is <T extends Activity> T show(Class<T>, Intent). startNext() passes its Class<T> and returns the result directly, so its return type does not change. launch() holds a Class<? extends Activity>. Passing it infers T as the captured wildcard, and the result is assignable to Activity, which is what launch() returns. Neither public signature changes. launch() still declares ClassNotFoundException, loginAs() still calls launch(), and subclasses that call launch(), loginAs(), startNext() or idle() compile exactly as before.

The order of effects has to stay the same, so I check it in each helper. In launch(), the looper is idled after setup() and before the activity is returned, the same as now. In startNext(), the loop still pops one intent at a time. Intents for other screens are still consumed and lost, as its comment says, so that comment stays true and I leave it. The first matching intent is still the one built. The AssertionError with the screen's simple name followed by " was not started" is still thrown when the queue runs dry.

Take startNext(IndexActivity.class) after loginAs. Suppose the login screen started one explicit intent whose component class name is the fully qualified name of IndexActivity. Today the loop pops it, sees a non-null component whose class name equals IndexActivity.class.getName(), builds IndexActivity with setup(), idles and returns it. After the change the loop pops the same intent. The matching helper returns true for the same two reasons, and the build helper does the same three steps, so the same activity comes back after the same single idle.

Now take startNext(ScaleYSettingActivity.class) when the queue holds an implicit intent first, with no component (say a share or view intent), and then one for ScaleYSettingActivity. Today the first pop fails the getComponent() != null test and is dropped, and the second matches and is built. After the change the matching helper returns false for the null component without touching getClassName(), so the first is dropped the same way and the second is built. If the queue held only the implicit intent, both versions end the loop and throw "ScaleYSettingActivity was not started".

A null intent from the package manager in launch() would throw a NullPointerException at getComponent() before and after alike, because that line is unchanged. The build helper adds no new null handling. It receives the same arguments the inline code used.

Nothing else in the class needs to change. idle() and idleUntil() are untouched, and the build helper calls idle() the same way the two copies did. goOnline() and loginAs() keep their bodies. The clean-up in clearData() is a separate concern and stays as it is. Both new helpers are private, so subclasses gain nothing they could come to depend on by accident. Both are placed just before the existing private delete() helper, with the other private plumbing.

No test in the suite should behave differently, and that is what the existing tests already pin down. The login tests go through launch() and need the launcher built and idled. The account-switch and settings tests go through loginAs() and then startNext(), and they need the right screen picked from the queue with other intents skipped. A new case could pin the skip rule directly. It would start an implicit intent and then an explicit one for a known screen from a test, call startNext() for that screen and assert that the returned activity's intent is the explicit one. A second call would then throw the "was not started" error. I will leave such a case for a dedicated test class rather than put it in this base class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -79,11 +80,7 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume; idle then runs the tasks
-        // those steps posted.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        idle();
-        return activity;
+        return show(launcher, intent);
     }
 
     /** Logs in on the login screen (agreement ticked) and waits until the app leaves it. */
@@ -119,10 +116,8 @@
         // Each intent popped while searching is consumed, including intents for other screens,
         // which are then lost.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                T activity = Robolectric.buildActivity(screen, intent).setup().get();
-                idle();
-                return activity;
+            if (isFor(intent, screen)) {
+                return show(screen, intent);
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
@@ -154,6 +149,22 @@
         idle();
     }
 
+    /** Whether the intent names this screen explicitly; an implicit intent names no screen. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Runs the screen with this intent as the system would: setup() takes the activity through
+     * create, start and resume; idle then runs the tasks those steps posted.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void delete(File file) {
         // listFiles gives null for a plain or missing file, so the recursion stops there.
         File[] children = file.listFiles();
